Make it possible to tell from the log which servers the app is talking to. The switch between the online and offline hosts is silent today. A build pointed at the offline host looks the same as a live one, and nothing says that the image upload and APK addresses stay fixed. Asking for the other host later returns it without any hint that the endpoints have not moved. I want the choice logged once, more loudly when it is offline, a message for that later mismatch, and a short, query-free label that other code can log for any address. No address may change.

The base host is decided in one line: BASE_URL is assigned from getIsOnOrOff(true), and the endpoint strings are built from it while the class initializes. Nothing in that path leaves a trace. If the argument becomes false for a local test and stays that way, the app simply starts calling the offline host, and the only symptom is failing requests. The cause is not a wrong value but a decision that is taken and never reported.

There are three groups of addresses, which makes guessing from a single request unreliable. Most endpoints sit on BASE_URL. ACT_CLICK has its own pair of addresses and chooses between them by comparing BASE_URL with API_ONLINE. IMAGE_UPLOAD and APK_UP are complete addresses that ignore the switch. With false, therefore, the app works against a mixture: offline for ordinary calls and click logging, fixed for uploads and the upgrade file. A useful log message has to say that, not just print one host.

The second silent spot is getIsOnOrOff itself. It is public, and its own comment admits that calling it later with false does not change BASE_URL. A developer who calls it expecting to flip the app gets a plausible host back and no sign that the endpoints stayed where they were. That is where a message earns its place, because the method knows both the host it returns and the host in use.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, it reaches the device log on Android, and it also works in a plain JVM test, where android.util.Log can throw if it is not mocked. This class has no Android dependency in the lines I touch, and I would rather not introduce one for a few messages. The logger is named with the literal DouUrl, so the tag stays short and does not depend on the class name.

The online or offline answer is now needed in more than one place: to pick ACT_CLICK, to choose the log level and to label the click address. I compute it once, in a private ONLINE field directly below BASE_URL, and let ACT_CLICK use it. The comparison is the same one, so ACT_CLICK keeps its value, and the log cannot disagree with the address chosen. I prefer a field to a small method here. The compiler rejects a plain forward reference to a field, while a method would happily read BASE_URL too early and answer false.

The summary belongs in a static block after the last constant. By then BASE_URL, ACT_CLICK and the fixed addresses are all assigned, so the message describes finished values. Logging from inside getIsOnOrOff during the first call would be too early, because ACT_CLICK does not exist at that point. The class initializes once per process, so the summary appears once without any extra flag to guard it.

The levels differ on purpose. Online is the expected state and gets a single info message with the base host and the click address. Offline gets a warning with the same two facts, followed by one warning for each address the switch does not cover. I keep IMAGE_UPLOAD and APK_UP in a small private array next to their declarations, so a third fixed address has an obvious place to go.

Inside getIsOnOrOff there is one trap. The very first call comes from the initializer of BASE_URL, and at that moment BASE_URL is still null. Comparing without care would fail during class initialization, and every endpoint would become unusable. So the mismatch message requires BASE_URL to be non-null first, then a host different from the one in use. The logger is best declared above BASE_URL as well. The guard already keeps it unused during that first call, but putting it first leaves nothing to reason about.

Concrete values help here. Today getIsOnOrOff(false), called after startup, returns API_OFFLINE and says nothing. Afterwards it still returns API_OFFLINE, and an info message says the offline host was requested while the endpoints stay on the base host. getIsOnOrOff(true) with the present setting returns API_ONLINE and stays quiet, since that equals BASE_URL. I use info and not warning because this method is a legitimate way to obtain the offline host, so the call is not necessarily a mistake.

The label for other code is a public describe method. The two click reports in the program post to ADS_CLICK and ACT_CLICK, which live on different hosts, so a label naming the environment is handy when reading their logs. An address under either base host becomes the environment plus its path. ACT_CLICK keeps its full address behind online or offline, the two fixed addresses are marked fixed, and anything else is marked other.

I cut the query before building the label. Query parameters can carry identifiers that have no business in a log, and they make equal endpoints look different. A push link such as API_ONLINE followed by /api/v1/app/common/adClick?adId=push-4 therefore becomes "online /api/v1/app/common/adClick". There is no equivalent at present: a caller has only the raw string, query included. A null address gives "no address", because a logging helper should not be the thing that throws.

Matching by prefix alone would be sloppy. The offline host ends in a port number, so an address whose port merely begins with the same digits would pass a bare startsWith. I require the address either to equal the host or to continue with a slash. The bare host itself then yields an empty path, which I show as "/", so API_ONLINE on its own is described as "online /". An unrelated host falls through to "other" with its address.

One limit is worth knowing. API_ONLINE is a compile-time constant, so code that reads only that field does not initialize the class and triggers no summary. That is acceptable: the message appears as soon as a real endpoint constant is used, which is when the host begins to matter. I considered an explicit start-up call instead, but it would need a change elsewhere and could be forgotten.

Tests should pin the labels first: the push link above, the bare online host, ACT_CLICK, IMAGE_UPLOAD, an unknown host, an address with a longer port, and null. With a handler attached to the logger, getIsOnOrOff(false) should produce exactly one info record and getIsOnOrOff(true) none, with both return values as today. ACT_CLICK should still be the online click address. The offline warnings depend on the argument compiled into BASE_URL, so they are probably best checked by hand, by flipping it locally.

@@ -3,11 +3,19 @@
  * and most endpoint paths are appended to it when the class initializes. getIsOnOrOff maps a flag
  * to the online or offline host, and BASE_URL fixes that choice once by passing true. ACT_CLICK
  * picks its own host by comparing BASE_URL with API_ONLINE, while IMAGE_UPLOAD and APK_UP are
- * complete addresses that ignore the switch.
+ * complete addresses that ignore the switch. The hosts in use are logged once, when the class
+ * initializes, and describe gives a short label of any address for use in log messages.
  */
 package com.valmetec.mobile.http;
 
+import java.util.logging.Logger;
+
 public class DouUrl {
+    /**
+     * Declared first so that it is ready before any other field is computed. java.util.logging
+     * reaches the device log on Android and also works in plain JVM tests.
+     */
+    private static final Logger LOG = Logger.getLogger("DouUrl");
     /**
      * A string literal marked static final, so it is a compile-time constant: it is inlined and
      * already holds its value when the getIsOnOrOff call for BASE_URL runs, even though that call
@@ -27,6 +35,11 @@
      * BASE_URL endpoint and ACT_CLICK to the offline hosts together.
      */
     private static final String BASE_URL = getIsOnOrOff(true);
+    /**
+     * The outcome of the switch as a flag. ACT_CLICK and the log messages both read it, so what is
+     * logged always matches the address that was picked.
+     */
+    private static final boolean ONLINE = API_ONLINE.equals(BASE_URL);
     /**************************************************
      *                  图片相关
      **************************************************/
@@ -35,24 +48,34 @@
      *                  版本升级
      **************************************************/
     public static final String APK_UP = "https://img.benefits-app.example/upload/apkUp.json";
+    /**
+     * The complete addresses that stay the same whatever the switch says. They are named in the log
+     * when the offline host is in use; add any further fixed address here.
+     */
+    private static final String[] FIXED_URLS = {IMAGE_UPLOAD, APK_UP};
     
     /**************************************************
      *               推广
      **************************************************/
 
     public static final String getIsOnOrOff(boolean isOnLine){
-      // Pure selection with no state: true gives API_ONLINE and false gives API_OFFLINE. Calling
-      // it later with false does not change BASE_URL or the endpoint constants, which were built
-      // once when the class loaded.
-      return isOnLine ? API_ONLINE : API_OFFLINE;
-    }
-    /**
-     * Follows the switch at BASE_URL by comparing strings rather than taking the flag. With the
-     * current true argument, BASE_URL equals API_ONLINE, so the first of the two hosts is chosen.
-     * Only field order matters for this to work: it sits below getIsOnOrOff, but it must also stay
-     * below BASE_URL.
-     */
-    public static final String ACT_CLICK = API_ONLINE.equals(BASE_URL)
+      // Selection only: true gives API_ONLINE and false gives API_OFFLINE. Calling it later with
+      // false does not change BASE_URL or the endpoint constants, which were built once when the
+      // class loaded; a call that asks for the host not in use is logged for that reason.
+      String host = isOnLine ? API_ONLINE : API_OFFLINE;
+      // BASE_URL is still null while its own initializer runs this method.
+      if (BASE_URL != null && !BASE_URL.equals(host)) {
+        LOG.info((isOnLine ? "Online" : "Offline") + " host requested, but the endpoints stay on "
+                + BASE_URL);
+      }
+      return host;
+    }
+    /**
+     * Follows the switch at BASE_URL through ONLINE. With the current true argument, BASE_URL
+     * equals API_ONLINE, so the first of the two hosts is chosen. It must stay below ONLINE, which
+     * in turn must stay below BASE_URL.
+     */
+    public static final String ACT_CLICK = ONLINE
             ? "https://olog.enterprise-svc.example/m/log/save" : "http://192.168.1.100:9529/m/log/save";
     /**************************************************
      *                  登录注册
@@ -351,5 +374,74 @@
     public static final String GET_COMPANY_INFO = BASE_URL + "/api/v1/app/company/json/save";
     //查询提交过的消息数据
     public static final String GET_COMPANY_INFO_JSON = BASE_URL + "/api/v1/app/company/json/info";
+
+    /**************************************************
+     *                  日志诊断
+     **************************************************/
+    // Keep this block below every constant, so that the report reads finished values.
+    static {
+        reportHosts();
+    }
+
+    /**
+     * Logs the hosts in use. Online is the normal case and takes one info message. Offline is a
+     * warning, followed by one warning for each address that the switch does not cover.
+     */
+    private static void reportHosts() {
+        String hosts = "base host " + BASE_URL + ", click log " + describe(ACT_CLICK);
+        if (ONLINE) {
+            LOG.info("Using the online servers: " + hosts);
+            return;
+        }
+        LOG.warning("Using the offline servers: " + hosts);
+        for (String url : FIXED_URLS) {
+            LOG.warning("Not covered by the offline switch: " + describe(url));
+        }
+    }
+
+    /**
+     * Short label of an address for log messages. The query is left out, because it can carry
+     * user data. The label starts with one of these words:
+     * online or offline: an address on that base host, shown as its path only, or ACT_CLICK, shown
+     * in full because it has a host of its own;
+     * fixed: an address that ignores the switch;
+     * other: an address that does not come from this class.
+     */
+    public static String describe(String url) {
+        if (url == null) {
+            return "no address";
+        }
+        int query = url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        if (isOnHost(address, API_ONLINE)) {
+            return "online " + pathOf(address, API_ONLINE);
+        }
+        if (isOnHost(address, API_OFFLINE)) {
+            return "offline " + pathOf(address, API_OFFLINE);
+        }
+        if (address.equals(ACT_CLICK)) {
+            return (ONLINE ? "online " : "offline ") + address;
+        }
+        for (String fixed : FIXED_URLS) {
+            if (address.equals(fixed)) {
+                return "fixed " + address;
+            }
+        }
+        return "other " + address;
+    }
+
+    /**
+     * A bare prefix test is not enough: the host must end where the path begins, or a longer port
+     * number or host name would match too.
+     */
+    private static boolean isOnHost(String address, String host) {
+        return address.equals(host) || address.startsWith(host + "/");
+    }
+
+    // Only for an address that passed isOnHost with the same host.
+    private static String pathOf(String address, String host) {
+        String path = address.substring(host.length());
+        return path.isEmpty() ? "/" : path;
+    }
     
 }
